The unit conversions and the pre-layout measuring helper each spell out the same logic twice. Both dip2px and px2dip repeat the add-a-half-and-truncate rounding inline. measureView writes out the same "exact if positive, otherwise unspecified" choice once for the width and again for the height. If the two copies ever drift apart, the results become quietly inconsistent. Each rule should live in one place and be documented there, including how the rounding treats negative values. Every caller must get exactly the numbers and measurements it gets today.

Right now `dip2px` multiplies by the system display density, adds `0.5f` and casts to int. `px2dip` divides by the activity's density and does the same thing. The two methods differ only in where the density comes from and whether they multiply or divide. The rounding step is copied, and the explanation of it sits in a comment on `dip2px`, while `px2dip` only says "Same rounding". Anyone who changes the rounding in one method has to remember the other.

`measureView` has the same kind of duplication. It builds an UNSPECIFIED spec up front. It then writes two near-identical ternaries: one for width, one for height. Each checks `lp != null` and that the size is greater than zero, then picks either an EXACTLY spec of that size or the unspecified one. The rule is sound, but it is stated twice, and the null check is folded into both conditions.

I want each rule to exist once. For the conversions, I'll pull the rounding into a private `roundToInt(float)` helper that returns `(int) (value + 0.5f)`. Both conversions will call it with the scaled value. The density lookups stay where they are: `dip2px` still reads `Resources.getSystem()` and `px2dip` still reads `activity.getResources()`. They really do use different sources, and merging them would change results on a device where the activity's metrics differ from the system's.

I considered going further, with one shared conversion that takes the density and a direction. The two public methods are one line each, though, and a direction flag would make them harder to read, not easier. The only thing truly repeated is the rounding, so that is all I extract.

For measuring, I'll add a private `measureSpec(int size)`. It returns an EXACTLY spec for a positive size and an UNSPECIFIED spec of zero otherwise. `measureView` then handles the missing-params case once: with no layout params it passes `measureSpec(0)` for both sides, and otherwise it passes `lp.width` and `lp.height`. Zero is not positive, so `measureSpec(0)` yields the same unspecified spec the old code built. MATCH_PARENT (-1) and WRAP_CONTENT (-2) are negative and also fall to unspecified, as they do today. The rule's comment moves onto the helper. The null case gets its own short comment in `measureView`, so neither comment goes stale.

The rounding deserves a careful look at negative input. The existing comment says it rounds half up for non-negative input, and that is true. `px2dip` is called with negative offsets, though, -80 and -50, to place a popup. Take -80 px at density 2.75: -80 / 2.75 is about -29.09. Adding 0.5 gives about -28.59, and the cast truncates toward zero, so the result is -28, not the nearest -29. I must not change that, because the popup offset depends on it. I will, however, write it down in the helper's comment, so nobody later swaps in `Math.round` thinking it is equivalent. `Math.round` would give -29 here and would move the popup by a dip.

A positive example for `dip2px`: 10 dip at density 2.75 is 27.5. Adding 0.5 gives 28.0, which casts to 28, before and after. Titles and paddings go through this path with 36, 80, 14 and similar values. They are all non-negative and get identical results, because the float expression is the same: the helper receives exactly the product the old inline code formed before adding the half.

One subtlety is float evaluation. In the old code the addition of `0.5f` happened within a single float expression. Now the product or quotient is passed as a float argument and the addition happens inside the helper. Java float arithmetic is strict, so the intermediate value rounds to float the same way in both shapes. For `measureView`, the old code computed both specs and then called `measure` once. The new code still calls `measure` exactly once on each path, with the same two specs, and computing a spec has no side effects, so argument order makes no difference.

Nothing public changes. `dip2px`, `px2dip` and `measureView` keep their signatures. The two new helpers are private and sit next to the existing private `hideProgressBars` at the bottom of the class. `setTouchEffect`, `toastShort` and `hideProgressBar` are untouched. The title bar probably measures views both with explicit sizes set from `dip2px` and with wrap-content layouts. Both paths behave as before.

A test should pin down three things. First, `dip2px(10)` at density 2.75 gives 28. Second, `px2dip` at that density gives -28 for -80, not -29. Third, `measureView` leaves a side unspecified for a null layout params, a zero size and both negative constants, and measures a positive size exactly.

@@ -16,14 +16,14 @@
 public class UIUtil {
 
     public static int dip2px(int dip) {
-        // Uses the system display density and adds 0.5 before truncating, which rounds half up for
-        // non-negative input. For example, 10 dip at density 2.75 gives 27.5 + 0.5, so 28 px.
-        return (int) (dip * Resources.getSystem().getDisplayMetrics().density + 0.5f);
+        // Uses the system display density. For example, 10 dip at density 2.75 gives 27.5, which
+        // rounds to 28 px.
+        return roundToInt(dip * Resources.getSystem().getDisplayMetrics().density);
     }
 
     public static int px2dip(Activity activity, int px) {
         // Same rounding, but with the activity's own density.
-        return (int) (px / activity.getResources().getDisplayMetrics().density + 0.5f);
+        return roundToInt(px / activity.getResources().getDisplayMetrics().density);
     }
 
     /**
@@ -32,14 +32,12 @@
      */
     public static void measureView(View view) {
         ViewGroup.LayoutParams lp = view.getLayoutParams();
-        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-        // Only a positive layout size is measured exactly; match_parent, wrap_content, 0 or
-        // missing layout params leave that side unspecified.
-        int width = lp != null && lp.width > 0
-                ? View.MeasureSpec.makeMeasureSpec(lp.width, View.MeasureSpec.EXACTLY) : unspecified;
-        int height = lp != null && lp.height > 0
-                ? View.MeasureSpec.makeMeasureSpec(lp.height, View.MeasureSpec.EXACTLY) : unspecified;
-        view.measure(width, height);
+        // Missing layout params leave both sides unspecified.
+        if (lp == null) {
+            view.measure(measureSpec(0), measureSpec(0));
+        } else {
+            view.measure(measureSpec(lp.width), measureSpec(lp.height));
+        }
     }
 
     /**
@@ -89,4 +87,22 @@
             }
         }
     }
+
+    /**
+     * Adds 0.5 and truncates toward zero, which rounds half up for non-negative values. Negative
+     * values move up by a half and then toward zero, so -29.09 becomes -28, not -29.
+     */
+    private static int roundToInt(float value) {
+        return (int) (value + 0.5f);
+    }
+
+    /**
+     * Only a positive layout size is measured exactly; match_parent, wrap_content and 0 leave
+     * that side unspecified.
+     */
+    private static int measureSpec(int size) {
+        return size > 0
+                ? View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+    }
 }
